The account page tests leave several navigation and bridge paths unpinned. The only hardware-back case uses tag 0, which equals RESULT_CANCELED, so the check cannot tell whether that key returns the tag or a cancel. Nothing checks that the top back button keeps the web cache while it steps through history, or that it finishes once history runs out after several steps. Nothing checks that back-to-game ignores history, that a second page load logs again, or that the bridge handles repeat chats and other messages. These paths should be pinned so a regression in them fails a test.

The test class builds an AccountActivity from an intent that carries a title, an address and a tag. The header comment says the tag is the result code the tests expect from the in-page back buttons. The tests then drive the page through its WebView client, its chrome client, its download listener, its two back buttons, onKeyDown and the jsObject bridge. Most of these have a single case each. Several of those single cases cannot tell the intended behaviour apart from a plausible wrong one.

The sharpest gap is in backToGameAndHardwareBackFinishWithTheResult. After the hardware back key finishes the page, the result code is compared with Activity.RESULT_CANCELED. The page in that half of the test was opened with open(0). The comment admits the problem: RESULT_CANCELED is 0, the same value as the tag. If onKeyDown started passing the tag to setResult, the assertion would still pass. The header describes the tag as what the in-page buttons return, which sets the hardware key apart. So I want a separate case with a tag that is not zero. With open(13), the current assertion style expects RESULT_CANCELED, which is 0. A version that returned the tag would produce 13 and fail. Under tag 0 both versions give 0 and look the same. That one number is the whole point of the new test.

In that new test I also assert that getGoBackInvocations stays 0 once setCanGoBack(false) is set. This shows the finish happened without a spurious history step. I do not assert the boolean returned by onKeyDown on the no-history path, because nothing in the current tests says what it should be. The existing test only pins true for the history path.

The top back button has two tests today. With history, one press gives one goBack and the page stays open. Without history, the cache directory is removed, the page finishes and the result is 11. Nothing links the two: no test presses several times and then runs out of history. No test checks that the cache survives the history steps. The name topBackWithoutHistoryClearsTheCacheAndFinishes ties cache clearing to the no-history branch. If the cache were cleared on every press, the user would lose cached pages while still navigating inside the account center.

So I extend topBackGoesBackInTheHistoryFirst. I seed the nested webviewCache directory first, then press twice with history allowed. Each press should raise the goBack count, to 1 and then 2, leave the page open and leave the cache in place. Then I switch history off and press again. The count must stay at 2, the cache must be gone, the page must be finishing and the result must be 11.

This leans on the shadow keeping canGoBack true after goBack once it has been set explicitly. The existing tests already treat setCanGoBack as the switch that decides the branch, so I think that holds. It is still probably worth a run to confirm.

Seeding the cache now happens in two tests. That makes it worth a small helper next to xmwLogs. The helper builds the webviewCache directory under getCacheDir, creates a child directory called page, asserts that mkdirs succeeded and returns the cache directory. The comment about the nested directory moves with it, since it explains why there is a child at all. topBackWithoutHistoryClearsTheCacheAndFinishes then calls the helper. Its checks stay the same: cache gone, finishing, result 11. I keep its throws clause so the signature stays untouched.

I call the helper at most once per test. Within one test, a second page shares the same application cache directory. A second mkdirs on an existing path would return false and trip the assertion.

The back-to-game button is described as finishing "at once". The only case for it runs on a fresh page with no history set, so "at once" is never tested against a page that could go back. I add a test that opens with tag 12, sets canGoBack to true and clicks inf_hotnews_fanhuiyouxi. It expects zero goBack calls, a finishing page and result 12. A version that checked history first would produce one goBack and an open page. Today nothing would catch that.

In the first test, the WebView client is called once for a start and once for a finish. The counts for "progress" and "disprogress" are each 1. The comment says each event logs one line, but a single call cannot show that a second event adds a line rather than being swallowed. So I add a second load of URL plus "/bind". After its start, progress counts 2 and disprogress still counts 1. After its finish, disprogress counts 2. xmwLogs matches messages exactly, so these counts mean the same fixed texts again, not some new message.

In the bridge test, one QQ call checks the chat URI for 10001. A second call with 20002 should start its own intent whose data ends in uin=20002. This shows the number is taken from each call and not fixed at the first. For getMessage, the comment says only close finishes the page, but the only other input tried is the empty string. I add a non-empty message, refresh, and assert the page stays open before close is sent. I avoid near-misses like a different case or a longer word containing close. The current comment does not say whether the match ignores case or looks for a substring, and I do not want to pin something nobody has decided.

Several other ideas came up. I do not add a second download case: the single one already pins the action and the data string, and another URL would only repeat it. The same goes for a second alert. I leave the key codes other than back alone, because no line in the tests suggests what onKeyDown does with them.

Some comments have to follow these changes. The file header gains a clause saying the hardware back key is expected to return RESULT_CANCELED whatever the tag. The comment in backToGameAndHardwareBackFinishWithTheResult that apologises for the coincidence at tag 0 now points to the new test that settles it. The comment in the history test changes from "goes back one page" to stepping back one page at a time while keeping the cache.

Nothing here touches the activity, and no existing assertion is removed or loosened. The existing test for tag 12 and the one for tag 11 still check the same result codes. The tag 0 hardware case still checks RESULT_CANCELED. The new lines use only the imports already present: File, KeyEvent, Activity and the shadow accessors. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives AccountActivity under Robolectric through its intent extras, its WebView callbacks, its
  * back buttons and its jsObject JavaScript interface, and checks what it starts, logs, shows and
  * returns. Each test opens a fresh page with open(tag), and the tag given there is the result code
- * the tests expect from the in-page back buttons. The WebView's shadow fakes page history and
- * records loads and goBack calls.
+ * the tests expect from the in-page back buttons, while the hardware back key is expected to finish
+ * with RESULT_CANCELED whatever the tag. The WebView's shadow fakes page history and records loads
+ * and goBack calls.
  */
 package com.calribex.webview;
 
@@ -59,6 +60,14 @@
         return ShadowLog.getLogsForTag("XmwMatrix").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    private static File seedCache(Activity page) {
+        // The nested directory checks that webviewCache is removed with its contents, not only
+        // when empty. Call this once per test, because every page shares the same cache directory.
+        File cache = new File(page.getCacheDir(), "webviewCache");
+        assertTrue(new File(cache, "page").mkdirs());
+        return cache;
+    }
+
     @Test
     public void showsTheTitleAndLoadsThePage() {
         AccountActivity page = open(0);
@@ -74,6 +83,13 @@
         assertEquals(1, xmwLogs("progress"));
         web.getWebViewClient().onPageFinished(webView(page), URL);
         assertEquals(1, xmwLogs("disprogress"));
+        // A second load, such as following a link inside the page, logs one more line each time
+        // and does not replace the earlier ones.
+        web.getWebViewClient().onPageStarted(webView(page), URL + "/bind", null);
+        assertEquals(2, xmwLogs("progress"));
+        assertEquals(1, xmwLogs("disprogress"));
+        web.getWebViewClient().onPageFinished(webView(page), URL + "/bind");
+        assertEquals(2, xmwLogs("disprogress"));
 
         // A download has to leave the page as a VIEW intent for the same URL.
         web.getDownloadListener().onDownloadStart(URL + "/app.apk", "ua", "", "application/octet-stream", 10);
@@ -91,20 +107,33 @@
     @Test
     public void topBackGoesBackInTheHistoryFirst() {
         AccountActivity page = open(11);
-        // With history, the top back button goes back one page and leaves the activity open.
+        // With history, the top back button goes back one page at a time, leaves the activity
+        // open and keeps the cache.
+        File cache = seedCache(page);
         shadowOf(webView(page)).setCanGoBack(true);
         page.findViewById(R.id.inf_hotnews_fanhui).performClick();
         assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        assertTrue(cache.exists());
+        page.findViewById(R.id.inf_hotnews_fanhui).performClick();
+        assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertTrue(cache.exists());
+
+        // Once the history is used up, the same button clears the cache and finishes with the tag
+        // instead of going back again.
+        shadowOf(webView(page)).setCanGoBack(false);
+        page.findViewById(R.id.inf_hotnews_fanhui).performClick();
+        assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+        assertFalse(cache.exists());
+        assertTrue(page.isFinishing());
+        assertEquals(11, shadowOf(page).getResultCode());
     }
 
     @Test
     public void topBackWithoutHistoryClearsTheCacheAndFinishes() throws Exception {
         AccountActivity page = open(11);
-        // The nested directory checks that webviewCache is removed with its contents, not only
-        // when empty.
-        File cache = new File(page.getCacheDir(), "webviewCache");
-        assertTrue(new File(cache, "page").mkdirs());
+        File cache = seedCache(page);
         page.findViewById(R.id.inf_hotnews_fanhui).performClick();
         assertFalse(cache.exists());
         assertTrue(page.isFinishing());
@@ -129,8 +158,31 @@
         shadowOf(webView(page)).setCanGoBack(false);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        // The finish from the hardware key is checked against RESULT_CANCELED, which is 0, the
-        // same value as this page's tag.
+        // The finish from the hardware key is RESULT_CANCELED. That is 0, the same value as this
+        // page's tag, so hardwareBackReturnsCanceledWhateverTheTag tells the two apart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void backToGameIgnoresTheHistory() {
+        AccountActivity page = open(12);
+        // Even with pages to go back to, the back-to-game button leaves the WebView alone and
+        // finishes with the tag.
+        shadowOf(webView(page)).setCanGoBack(true);
+        page.findViewById(R.id.inf_hotnews_fanhuiyouxi).performClick();
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(12, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void hardwareBackReturnsCanceledWhateverTheTag() {
+        // A non-zero tag separates RESULT_CANCELED from the tag, which the tag 0 above cannot do.
+        AccountActivity page = open(13);
+        shadowOf(webView(page)).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
@@ -143,6 +195,9 @@
 
         bridge.QQ("10001");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(page).getNextStartedActivity().getDataString());
+        // Each call starts its own chat with the number it was given.
+        bridge.QQ("20002");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002", shadowOf(page).getNextStartedActivity().getDataString());
         // An empty number starts no dialer at all.
         bridge.TEL("");
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -158,6 +213,9 @@
         // Only the message close finishes the page, and an empty message leaves it open.
         bridge.getMessage("");
         assertFalse(page.isFinishing());
+        // Any other message leaves it open as well.
+        bridge.getMessage("refresh");
+        assertFalse(page.isFinishing());
         bridge.getMessage("close");
         assertTrue(page.isFinishing());
     }
